The right pane of the classify screen always lays out a model's goods categories three to a line. The count is fixed inside the adapter, yet the adapter serves more than one screen, and the pane's width differs by device and by host. Long category names get cramped, and wide panes waste space. Hosts should be able to choose how many categories share a line, both when they create the adapter and later, for example after a layout change. Existing callers that do not ask for a count must keep today's three-per-line layout exactly.

Today the adapter holds a private constant, COLUMNS, set to 3. getView uses it in two places. The loop condition `i < size || i % COLUMNS != 0` keeps going past the real categories until the last row is full. The test `i % COLUMNS == 0` starts a new horizontal LinearLayout for each row. Every cell is created with width 0 and weight 1, so each row's cells share its width equally. Nothing in the cell code itself depends on the number three. Only the constant and the comments around it do.

That makes the count easy to open up. Because of the weights, any number of cells per row splits the row evenly. Because of the blank padding cells, the last row of a model keeps the same cell width as the full rows above it for any count. So the wanted option comes down to reading the count from an instance field instead of the constant, and giving hosts a way to set that field.

The adapter is built in two places, ClassifyFragment and ArticlrCategoryActivity, both with the two-argument constructor `new RightAdapter(list, mActivity)`. Those calls must keep compiling and must keep giving three columns. I rename the constant to DEFAULT_COLUMNS, add an `mColumns` field, and keep the two-argument constructor, which now delegates to a new three-argument constructor that passes the default. A host that wants a different width passes the count at construction.

A constructor argument alone is not enough for the case where the pane changes width while the adapter already exists. I also add a getter and a setter for the count. The setter updates the field and calls notifyDataSetChanged, so the ListView rebinds its visible rows. If the new value equals the current one, it does nothing, which avoids a pointless redraw when a host sets the count on every layout pass.

Recycled rows already work with a changed count. getView calls removeAllViews on a reused LinearLayout before refilling it, so a row that was built with three cells and is rebound after the count becomes four is cleared completely and rebuilt. The outer layout's orientation and padding are the same for any count. For that reason, the count does not need to be tracked per convertView, and no view type has to change.

Some values must be rejected. With a count of 0, `i % mColumns` throws an ArithmeticException in the first iteration of getView. That failure would appear far from the code that set the bad value, during a scroll or a layout pass. A negative count is just as meaningless. Both the new constructor and the setter validate the value through one private static helper. It throws IllegalArgumentException for anything below 1 and includes the offending value in the message. A count of 1 is valid and worth thinking through. `i % 1` is always 0, so the condition reduces to `i < size`, every cell starts its own row, and no padding cell is ever added. That gives a plain one-per-line list, which is a sensible result.

Another approach would be to read the pane width inside getView and compute a count from it. I am not taking that approach. The adapter has no reliable width at bind time, and the two screens probably want different policies. That decision belongs to the host, so the adapter only exposes the count and keeps its layout logic unchanged.

Here is how the examples work out. A model with four categories under the present lines runs i from 0 to 5. That gives rows 0–2 and 3–5, with cells 4 and 5 blank. Through the two-argument constructor, the new lines give the same result, because mColumns is 3. With a count of 4, the loop stops at i = 3: one row of four filled cells and no blank cells. With a count of 2 and size 5, i runs to 5. That gives rows 0–1, 2–3 and 4–5, with cell 5 left blank so the last category is still half the row wide. A model with a null or empty category list still produces only its title for any count, because the loop condition is false at i = 0.

Several comments describe the count as three, and they become wrong once the count is variable. I rewrite them: the file header, the class Javadoc, the comment above the loop, the comment on starting a new row, and the comment on the weight-1 cell. The worked example above the loop stays, but it now says it assumes three columns, because its numbers only hold for that count. The click listener, the index it passes to ArticleListActivity.actionStart, the text styles and the row heights do not change.

The change has no effect on data or protocol. The list of CategoryModelListBean, the bean handed to actionStart, and the category index are all unchanged, so ArticleListActivity still opens on the same tab for the same tap. The only caller-visible changes are the new constructor, the getter and setter, and the exception for counts below 1.

A test should confirm several things. The two-argument constructor builds three-cell rows, with two blank cells after four categories. A count of 4 with four categories builds a single row and no blanks. A count of 1 builds one row per category. setColumns rebuilds a recycled row with the new count. Both the constructor and setColumns reject 0 and negative values with IllegalArgumentException. The click on the cell at index k still passes k for any count.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a vertical LinearLayout holding the model's name, then horizontal
- * rows of three equal-width category cells. A recycled layout is emptied and refilled on every
- * bind, so no old cells or click listeners remain. Clicking a cell passes the model bean and that
- * category's index to ArticleListActivity.actionStart.
+ * rows of equal-width category cells, three per row unless the host asks for another count. A
+ * recycled layout is emptied and refilled on every bind, so no old cells or click listeners
+ * remain, even after the count changes. Clicking a cell passes the model bean and that category's
+ * index to ArticleListActivity.actionStart.
  */
 package com.galronia.android.galronia.adapter;
 
@@ -24,16 +25,27 @@
 
 /**
  * Right pane of the classify screen: each row is a model's name over its goods categories, three
- * per line; a category opens ArticleListActivity on that category's tab.
+ * per line by default or as many as the host chooses; a category opens ArticleListActivity on
+ * that category's tab.
  */
 public class RightAdapter extends BaseAdapter {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
     private List<CategoryModelListBean> mList;
     private GeekActivity mActivity;
+    private int mColumns;
 
     public RightAdapter(List<CategoryModelListBean> list, GeekActivity activity) {
+        this(list, activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of category cells per line; must be at least 1
+     */
+    public RightAdapter(List<CategoryModelListBean> list, GeekActivity activity, int columns) {
+        checkColumns(columns);
         mList = list;
         mActivity = activity;
+        mColumns = columns;
     }
 
     @Override
@@ -49,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes how many category cells share a line and redraws the list; setting the current
+     * count again does nothing.
+     *
+     * @param columns number of category cells per line; must be at least 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns != mColumns) {
+            mColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -70,18 +106,18 @@
         // A null category list counts as empty, leaving only the title.
         int size = categoryList == null ? 0 : categoryList.size();
         LinearLayout row = null;
-        // The loop runs past size until i is a multiple of COLUMNS, filling the last row with
-        // blank cells so each cell keeps a third of the width: size 4 runs i up to 5, giving rows
-        // 0-2 and 3-5 with 4 and 5 blank, while size 0 adds no row.
-        for (int i = 0; i < size || i % COLUMNS != 0; i++) {
-            // A new row starts at each multiple of three, and i = 0 always starts one, so row is
-            // set before it is first used.
-            if (i % COLUMNS == 0) {
+        // The loop runs past size until i is a multiple of mColumns, filling the last row with
+        // blank cells so each cell keeps an equal share of the width: with three columns, size 4
+        // runs i up to 5, giving rows 0-2 and 3-5 with 4 and 5 blank, while size 0 adds no row.
+        for (int i = 0; i < size || i % mColumns != 0; i++) {
+            // A new row starts at each multiple of mColumns, and i = 0 always starts one, so row
+            // is set before it is first used.
+            if (i % mColumns == 0) {
                 row = new LinearLayout(mActivity);
                 layout.addView(row);
             }
             TextView itemTv = new TextView(mActivity);
-            // Width 0 with weight 1 splits each row evenly among its three cells.
+            // Width 0 with weight 1 splits each row evenly among its mColumns cells.
             itemTv.setLayoutParams(new LinearLayout.LayoutParams(0, Window.toPx(40), 1));
             itemTv.setGravity(Gravity.CENTER);
             itemTv.setTextSize(13);
